The change-password view model only tells a screen whether the form is valid. When `newPasswordIsValid` is false, or has no value yet, the screen cannot say whether a field is still empty or the confirmation differs. It also gets no sign that a request is running, and calling `changePassword` again in that time sends another one.

Screens should be able to observe what the form is waiting for from the start and after every typed field, including when it is ready and when it is sending. `changePassword` should ignore calls while a request is running. `newPasswordIsValid` and `changedPassword` must keep working as they do now.

The view model reduces three typed fields to a single Boolean. `checkPasswords` posts true when `allPresent` returns a non-null value and the new password compares against the confirmation, and false in every other case. An empty current password and a mistyped confirmation therefore look identical to an observer of `newPasswordIsValid`, although the user has to do something different in each case.

There is also a stretch in which the flag says nothing at all. `onCurrentPasswordTyped` and `onNewPasswordTyped` only call `checkPasswords` once the confirmation is non-empty, so on a fresh form the first two fields can be filled without any value being posted. A screen that wants to guide the user through the fields would have to read `passwords` and work out the answer itself.

The sending phase has the same gap. `changePassword` launches a coroutine, looks at the flag and calls `callChangePassword`, which publishes something only when the outcome is known. Nothing marks the time in between. Since the flag stays true during the request, a second tap launches a second coroutine that passes the same check and sends the passwords again.

All three gaps come from the lack of one value that describes the form as a whole, so I want to add a `formState` LiveData backed by a small enum. It has one entry for each missing field, one for a confirmation that differs, one for ready and one for sending. Separate Booleans for each case would let a screen observe contradictory combinations, whereas a single enum value always gives one answer. Nesting the enum in the class keeps the name `FormState` out of the package.

I considered changing the type or the timing of `newPasswordIsValid` instead, but I reject that. `ChangeCardPasswordFragment` and `CheckCardDataByPasswordActivity` are both built on this view model, and at least one of them probably observes the flag. The flag therefore keeps its rule and is posted at the same moments. I only move its condition into `passwordsMatch`, so that the new state and the old flag share one definition of a match.

The order of the branches in `currentFormState` matters. Sending comes first, because nothing else is relevant while a request runs. Next come the empty fields in the order current, new, confirmation, and only then the match. Testing for emptiness before the match means that `READY` always implies a non-empty confirmation. In that situation each of the three callbacks has already called `checkPasswords`, so the flag that `changePassword` relies on has been posted as well. I publish the form state after that call, so the flag is posted first and an observer that sees `READY` does not find an outdated flag.

Two inputs show the difference. If the user types only the new password "5678" on a fresh form, today nothing is posted and `newPasswordIsValid` has no value. With the new state that flag is still untouched, but `formState` reports `CURRENT_MISSING`. If the fields hold "1234", "5678" and "5679", the flag should be false both before and after, assuming `comparePasswords` tests for equality as its name suggests, and `formState` adds `CONFIRMATION_DIFFERS`. Correcting the last field to "5678" then gives true and `READY`.

For the request I use a private `sending` variable rather than reading the state back from the LiveData. `postValue` delivers later, so a guard based on `formState.value` could miss a second tap that arrives before the delivery. The variable is set inside the coroutine before the use case is called, and `viewModelScope` runs on the main dispatcher, so a later coroutine sees it immediately. The check sits at the top of the launched block, and an ignored call publishes nothing.

The reset goes into a `finally` block around the whole chain. If the use case throws or the coroutine is cancelled, the form must not remain in `SENDING`. Wrapping the chain, and not just the call to `useCase.changePassword`, also means that the outcome is handed to `_changedPassword` before the form leaves `SENDING`. A screen therefore does not see the form become available again ahead of the result that explains why.

The user may keep typing while a request runs. The model is built from `passwords` before the request starts, and each callback replaces the Triple instead of modifying it, so the running request is unaffected. During that time `formState` stays at `SENDING`, and the `finally` block recomputes it from whatever the fields hold by then. After a success with untouched fields it returns to `READY`, because I do not clear the fields; whether to leave the screen remains the decision of whoever observes `changedPassword`.

Tests should pin down the initial `CURRENT_MISSING`, each missing field in order, the differing confirmation and `READY`. They should also hold a fake use case suspended, call `changePassword` twice and expect a single request, with `SENDING` until it completes. Success, failure and a thrown exception should each release the form so that a later call sends again. One more case should confirm that typing the current or new password without a confirmation still leaves `newPasswordIsValid` without a value.

@@ -3,7 +3,9 @@
  * `passwords` Triple), recomputes a validity flag into `newPasswordIsValid`, and on
  * `changePassword` sends them through the use case when that flag is true. The outcome is posted
  * to `changedPassword`. Order matters: the flag is only posted from `checkPasswords`, and
- * `changePassword` does nothing until a true flag has reached the main thread.
+ * `changePassword` does nothing until a true flag has reached the main thread, nor while an
+ * earlier request is still running. `formState` tells the screen what the form is waiting for
+ * and is posted after every typed field and around each request.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.viewModel
 
@@ -31,6 +33,25 @@
     val changedPassword: LiveData<Pair<Boolean, String>> = _changedPassword
 
     /**
+     * What the form is waiting for. When several fields are empty, the one listed first here is
+     * reported.
+     */
+    enum class FormState {
+        CURRENT_MISSING,
+        NEW_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_DIFFERS,
+        READY,
+        SENDING
+    }
+
+    private val _formState = MutableLiveData<FormState>(FormState.CURRENT_MISSING)
+    val formState: LiveData<FormState> = _formState
+
+    // Kept apart from `formState`, whose posted value arrives too late to stop a second request.
+    private var sending = false
+
+    /**
      * Starts as three nulls. The private setter means only the typed callbacks change it, each
      * replacing one slot through `copy`.
      */
@@ -38,16 +59,22 @@
         private set
 
     /**
-     * Failure passes its value to `onResult` along with false; success passes only true.
+     * Failure passes its value to `onResult` along with false; success passes only true. The form
+     * is `SENDING` from before the request until its outcome has been handed over.
      */
     private suspend fun callChangePassword() {
-        passwords.toChangePasswordModel().also { changePasswordModel ->
-            useCase.changePassword(changePasswordModel)
+        sending = true
+        publishFormState()
+        try {
+            useCase.changePassword(passwords.toChangePasswordModel())
                 .onError {
                     _changedPassword.onResult(false, it)
                 }.onSuccess {
                     _changedPassword.onResult(true)
                 }
+        } finally {
+            sending = false
+            publishFormState()
         }
     }
 
@@ -55,14 +82,32 @@
         // Uses `postValue`, so the new flag lands on the main thread later. The flag is true only
         // when `allPresent` returns non-null and the new password compares against the
         // confirmation.
-        _newPasswordIsValid.postValue(
-            passwords.allPresent() != null &&
-                    passwords.second comparePasswords passwords.third
-        )
+        _newPasswordIsValid.postValue(passwordsMatch())
+    }
+
+    private fun passwordsMatch() =
+        passwords.allPresent() != null &&
+                passwords.second comparePasswords passwords.third
+
+    // Empty fields are tested before the match, so `READY` always implies a filled confirmation
+    // and therefore a flag that has just been rechecked.
+    private fun currentFormState() = when {
+        sending -> FormState.SENDING
+        passwords.first.isNullOrEmpty() -> FormState.CURRENT_MISSING
+        passwords.second.isNullOrEmpty() -> FormState.NEW_MISSING
+        passwords.third.isNullOrEmpty() -> FormState.CONFIRMATION_MISSING
+        passwordsMatch() -> FormState.READY
+        else -> FormState.CONFIRMATION_DIFFERS
+    }
+
+    private fun publishFormState() {
+        _formState.postValue(currentFormState())
     }
 
     fun changePassword() {
         viewModelScope.launch {
+            // Only one request runs at a time; calls made meanwhile are ignored.
+            if (sending) return@launch
             // A null value (no check posted yet) or false sends no request.
             newPasswordIsValid.value?.let { isValid ->
                 if (isValid) callChangePassword()
@@ -80,6 +125,7 @@
     fun onConfirmationPasswordTyped(password: String?) {
         passwords = passwords.copy(third = password)
         checkPasswords()
+        publishFormState()
     }
 
     fun onCurrentPasswordTyped(password: String?) {
@@ -89,6 +135,7 @@
         if (!passwords.third.isNullOrEmpty()) {
             checkPasswords()
         }
+        publishFormState()
     }
 
     fun onNewPasswordTyped(password: String?) {
@@ -96,5 +143,6 @@
         if (!passwords.third.isNullOrEmpty()) {
             checkPasswords()
         }
+        publishFormState()
     }
 }
